The hex helpers in the S-box table model fail quietly on bad input. A value outside 0 to 255 turns into odd characters, and a non-hex character is read as 0. They should reject such input with a clear message, so bad S-box data or bad typed text shows up at once.

toHex splits the value into value/16 and value%16 and maps each nibble to a character without checking the range. For 256 the high nibble is 16, which is above 9, so it becomes 16 + 'a' - 10, or 'g', and the result is "g0". For -1 the division gives 0 and the remainder gives -1, which passes the `l <= 9` test and becomes '/'. The result is "0/". Neither is a hex string, and nothing marks it as wrong. hexToInt has the same weakness in the other direction. Any character outside the three accepted ranges falls to `else h = 0` or `else l = 0`, so "zF" reads as 15. A string shorter than two characters throws a StringIndexOutOfBoundsException from charAt, which says nothing about what was expected.

I want both helpers to throw IllegalArgumentException with a message that names the bad input. I could clamp or mask the value, for example with value & 0xff, but that would hide bad S-box data in the same way the present fallback to 0 hides bad text. A thrown exception at the helper is the honest result. It also means the doc comments, which now describe the silent behaviour, have to be rewritten. In toHex a single range check goes before the arithmetic. In hexToInt a length check goes before the charAt calls, and the two `= 0` fallbacks become throws. Each throw for a non-hex digit reports the offending character and the whole string.

Valid input behaves exactly as before. toHex(171) still gives "ab", hexToInt("AB") still gives 171, and hexToInt still reads only the first two characters, so "abc" gives 171. getValueAt passes SBox.getValue entries to toHex, and those are probably always in 0 to 255, so the table should look the same. That still has to be checked against the SBox code. Whoever calls hexToInt with typed text, probably the form, now gets an IllegalArgumentException where it used to get 0 or an index exception.

Tests should cover toHex at 0, 255, -1 and 256. They should cover hexToInt with "zF", "Fz", "a" and "" rejected, and "ff", "FF" and "09" accepted.

@@ -21,10 +21,13 @@
     
     /**
      * Splits the value into its high and low nibbles and maps each to '0'-'9' or 'a'-'f', so 171
-     * gives "ab". Only values from 0 to 255 give two hex digits.
+     * gives "ab". Values outside 0 to 255 throw an IllegalArgumentException naming the value.
      */
     public String toHex(int value)
     {
+        if(value < 0 || value > 255)
+            throw new IllegalArgumentException("toHex: value " + value + " is not in the range 0 to 255");
+
         int h, l;
         h = value/16;
         l = value%16;
@@ -42,11 +45,15 @@
     }
 
     /**
-     * Reads only the first two characters, in either case, and any other character counts as 0, so
-     * "zF" gives 15. A string shorter than two characters throws from charAt.
+     * Reads only the first two characters, in either case. A string shorter than two characters, or
+     * one whose first two characters are not both hex digits, throws an IllegalArgumentException,
+     * so "zF" is rejected rather than read as 15.
      */
     public int hexToInt(String str)
     {
+        if(str.length() < 2)
+            throw new IllegalArgumentException("hexToInt: need two hex digits, got \"" + str + "\"");
+
         int h, l;
         h = str.charAt(0);
         l = str.charAt(1);
@@ -58,7 +65,7 @@
         else if('A' <= h && h <= 'F')
             h = h - 'A' + 10;
         else
-            h = 0;
+            throw new IllegalArgumentException("hexToInt: '" + (char)h + "' in \"" + str + "\" is not a hex digit");
 
         if('0' <= l && l <= '9')
             l -= '0';
@@ -67,7 +74,7 @@
         else if('A' <= l && l <= 'F')
             l = l - 'A' + 10;
         else
-            l = 0;
+            throw new IllegalArgumentException("hexToInt: '" + (char)l + "' in \"" + str + "\" is not a hex digit");
         return (h*16 + l);
     }
 
